A PopularEntity that goes through a Parcel comes back incomplete: the language, the recommend type and the busy status are never written, so a recommended, busy user is restored as a normal, idle one with no language. A restored copy should carry every field the original had. The eight fields that already travel must keep their order and their handling of nulls, and a type that cannot be recognised on reading should come back as normal. The parcel layout should also be stated in one place, because today the reading and writing sides can drift apart and shift every later field.

The parcel code in PopularEntity covers eight fields: uid, username, avatar, gender, age, onlineStatus, county and score. The class also has language, type and busyStatus, and neither writeToParcel nor the parcel constructor touches them. The comment on the constructor admits this and says a restored copy keeps the defaults. I read that as a description of a gap rather than a reason for it, since nothing in the code suggests these three are meant to be transient.

The effect is easy to follow with values. Take an entity with uid 42, type RECOMMEND, language "en" and busyStatus 1. Under the present lines the parcel gets the uid and its seven companions and nothing else. The constructor starts from this(), so the copy has uid 42, but type is NORMAL, language is null and busyStatus is 0. No exception is thrown, which makes the loss quiet: the copy looks like a perfectly valid, different user. Under the new lines the same entity comes back with RECOMMEND, "en" and 1.

The smallest remedy would be three more writes at the end of one method and three more reads at the end of the other. That would work, but it extends the very arrangement that the comments warn about. The order is spelled out twice, in two bodies, and the only thing holding them together is a sentence asking the next person to be careful. The three missing fields show how easily a property can be declared and then forgotten on both sides. Since I have to touch both bodies anyway, I prefer to leave only one statement of the layout.

So I describe the layout as a list of slots, PARCEL_SLOTS, where each slot pairs the write of one field with its read. writeToParcel walks the list and writes, and the parcel constructor walks the same list and reads. Order can no longer differ between the two sides, because there is only one order. A mismatch within a single slot is still possible, such as writing an Int and reading a String, but the two halves now sit next to each other where such a slip is hard to miss.

I consider property references with a generic slot type as an alternative, which would avoid naming each field twice. It needs a reflection import and separate read and write functions per type, and it makes the list harder to read for little gain. Two small lambdas with the entity as receiver keep each entry close to the statements it replaces: the same writeValue, the same readValue with its class loader and the same safe cast. A reader who knows the Parcel calls needs to learn nothing new.

The existing eight slots stay first and in their present order, and language, type and busyStatus follow them. Nullable numbers still go through writeValue and readValue, so a null age is restored as null, and the as? cast still yields null if a slot holds another type. language is a nullable string, so writeString and readString suit it just as they suit county. busyStatus is a plain Int that is never null, so writeInt and readInt are enough and no cast or fallback is required.

The type needs a little more thought, because a Parcel has no call for an enum as such. Writing the ordinal would be compact, but its meaning would change if someone inserted a constant before RECOMMEND. The name is stable against that, so I write type.name. On the way back, valueOf would throw on a name it does not know, which clashes with the lenient style of the other reads. RecommendUserType.fromName therefore looks the name up and falls back to NORMAL, which is already the default of a new entity. The string "RECOMMEND" gives RECOMMEND, while null or an invented "VIP" gives NORMAL.

Initialisation order deserves a check, since the constructor now depends on a value held by the companion. The list belongs to the companion of PopularEntity, and the class is initialised before any instance of it or of a subclass can be built, so the list is ready when the constructor walks it. The constructor also delegates to this() first, so the property initialisers have finished before the slots assign anything and cannot overwrite a restored value.

SameCityEntity extends this class and calls super.writeToParcel from its own override, so its parcels grow by the same three values. That is harmless as long as its reading side goes through the parcel constructor here, which it probably does. If it reads the inherited fields by hand instead, its own fields would be shifted, so this has to be checked before the change goes in. The signatures it relies on stay as they are.

Callers that build entities from server records are not affected. PopularResEntity and RecommendResEntity go through the mapping constructors, and the latter sets type to NORMAL itself, which still compiles and means the same. What a caller can notice is limited to unparcelled copies, where three fields now hold real values instead of defaults. The parcel is also longer, but a Parcel is a transport between live components and not a storage format, so I see no need for a version marker. Bytes written under the shorter layout should simply not be fed to the new reader.

The comments have to move with the code. The header says the constructor and writeToParcel must change together, which stops being the right advice once both follow one list, so it should point to the list instead. The remark that three fields are not read becomes false and goes. The explanation of readValue and as? remains useful, and it belongs beside the slots, where those calls now live.

A test should write an entity with a distinct value in all eleven fields, rewind the parcel, restore it and compare each field, with RECOMMEND and a non-zero busyStatus so that defaults cannot pass by accident. A second case should use a freshly constructed entity and expect the nulls, NORMAL and 0 to survive. A third should put a marker value after the entity and read it back, which proves that reading consumes exactly what writing produced. The fallback in fromName merits a direct check with null and an unknown name, and a SameCityEntity round trip would settle the open question about the subclass.

@@ -1,8 +1,8 @@
 /*
  * Flattens a popular or featured user from two server record types into one mutable model that can
  * also travel through an Android Parcel. The two mapping constructors fill the same fields from
- * either source. The parcel constructor reads back exactly what writeToParcel wrote, in the same
- * order, so the two must change together.
+ * either source. PARCEL_SLOTS is the one statement of what goes into a parcel and in which order;
+ * writeToParcel and the parcel constructor both walk it, so a new field needs a slot there.
  */
 package com.jalberex.video.chat.business.recommend.vo
 
@@ -15,8 +15,25 @@
 open class PopularEntity() : Parcelable {
     enum class RecommendUserType {
         NORMAL, // 普通
-        RECOMMEND // 推荐
+        RECOMMEND; // 推荐
+
+        companion object {
+            /**
+             * Falls back to NORMAL, the default of a new entity, for a missing or unknown name.
+             */
+            fun fromName(name: String?): RecommendUserType {
+                return values().firstOrNull { it.name == name } ?: NORMAL
+            }
+        }
     }
+
+    /**
+     * One field's place in the parcel: write puts the value in, read takes it out again.
+     */
+    private class ParcelSlot(
+        val write: PopularEntity.(Parcel) -> Unit,
+        val read: PopularEntity.(Parcel) -> Unit
+    )
 
     var language: String? = null
     var type: RecommendUserType = RecommendUserType.NORMAL
@@ -31,34 +48,21 @@
     var busyStatus: Int = 0
 
     /**
-     * Reads fields in the same order writeToParcel writes them. readValue restores nulls, and as?
-     * yields null instead of throwing if a slot holds another type. language, type and busyStatus
-     * are not read, so a restored copy keeps their defaults.
+     * Restores every field by walking PARCEL_SLOTS, the same list writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readValue(Long::class.java.classLoader) as? Long
-        username = parcel.readString()
-        avatar = parcel.readString()
-        gender = parcel.readValue(Int::class.java.classLoader) as? Int
-        age = parcel.readValue(Int::class.java.classLoader) as? Int
-        onlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        county = parcel.readString()
-        score = parcel.readValue(Double::class.java.classLoader) as? Double
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
-     * The order here must match the parcel constructor; changing one without the other shifts
-     * every later field.
+     * Writes every field in the order of PARCEL_SLOTS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uid)
-        parcel.writeString(username)
-        parcel.writeString(avatar)
-        parcel.writeValue(gender)
-        parcel.writeValue(age)
-        parcel.writeValue(onlineStatus)
-        parcel.writeString(county)
-        parcel.writeValue(score)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +104,7 @@
 
     /**
      * Named CREATOR so the Android framework can find it when unparceling PopularEntity values.
+     * It also holds the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<PopularEntity> {
         override fun createFromParcel(parcel: Parcel): PopularEntity {
@@ -109,6 +114,30 @@
         override fun newArray(size: Int): Array<PopularEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, one slot per field, written and read from top to bottom. readValue
+         * restores nulls, and as? yields null instead of throwing if a slot holds another type.
+         */
+        private val PARCEL_SLOTS = listOf(
+            ParcelSlot({ it.writeValue(uid) },
+                { uid = it.readValue(Long::class.java.classLoader) as? Long }),
+            ParcelSlot({ it.writeString(username) }, { username = it.readString() }),
+            ParcelSlot({ it.writeString(avatar) }, { avatar = it.readString() }),
+            ParcelSlot({ it.writeValue(gender) },
+                { gender = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelSlot({ it.writeValue(age) },
+                { age = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelSlot({ it.writeValue(onlineStatus) },
+                { onlineStatus = it.readValue(Int::class.java.classLoader) as? Int }),
+            ParcelSlot({ it.writeString(county) }, { county = it.readString() }),
+            ParcelSlot({ it.writeValue(score) },
+                { score = it.readValue(Double::class.java.classLoader) as? Double }),
+            ParcelSlot({ it.writeString(language) }, { language = it.readString() }),
+            ParcelSlot({ it.writeString(type.name) },
+                { type = RecommendUserType.fromName(it.readString()) }),
+            ParcelSlot({ it.writeInt(busyStatus) }, { busyStatus = it.readInt() })
+        )
     }
 
 }
